The forwarding bodies of the help-section lambda fail with a bare ClassCastException when the callback or composer has an unexpected type. Nothing says which body failed or which argument was wrong. An unknown classId also quietly falls through to the callback button. Failures should name the body and the offending argument. An unexpected id should leave a trace, with behaviour otherwise unchanged.

Cases 11 to 15 hand `block` and `composer` to widgets in ComposeWidgets through plain casts such as `(functions.Action0) block` and `(m1.j_2) composer`. When one of these casts fails, the JVM throws a ClassCastException. Its message names only the two types involved. It does not say which classId ran, or whether the wrong object was the callback or the composer. We know the program builds this lambda with classIds 11, 12, 13 and 14 from inside ComposeWidgets, so several bodies share the same failure shape, and a crash report cannot tell them apart. The `default` branch has a different weakness. It is meant for classId 18, but any other value, negatives included, also reaches `UiUtils.CallbackButton` without any sign that the id was unexpected.

For the casts, I want a small generic helper, `requireType(Class<T>, Object, String)`. It returns the value when it is null or an instance of the type, the same thing a plain cast allows. Otherwise it throws a ClassCastException whose message holds the classId, the role ("block" or "composer"), the actual class name and the expected class name. The exception type stays ClassCastException, so any caller relying on it sees no difference. I rejected wrapping the calls in a try/catch that rethrows: that would also catch ClassCastExceptions raised deep inside the callee and blame the wrong thing. Checking before the call keeps the diagnosis exact. The arguments are still evaluated block first, then composer, as the casts were. In case 12, `block` stays uncast, and only the composer goes through the helper.

For the fallback, I log a warning through java.util.logging whenever classId is not 18, then call `UiUtils.CallbackButton` exactly as before. Composition can run many times, so a per-instance `unknownClassIdReported` flag keeps it to one warning per lambda instance rather than one per recomposition. I use the fully qualified logger type, as the file already does with `androidx.compose.ui.Modifier`, so no import is needed. The comments above case 11 and above `default` have to describe the new behaviour.

Take classId 13 with a callback whose class does not implement `functions.Action0`. Today the cast throws with a message about the two types only. With the change, the throw is still a ClassCastException, but its text reads "HelpSectionContent classId 13: block is <that class>, expected functions.Action0". With a null block, both versions pass null through. With classId 25, today the lambda silently draws the callback button. With the change, it draws the same button and logs "HelpSectionContent: unknown classId 25, falling back to UiUtils.CallbackButton" once. With classId 18, nothing is logged.

A test should show four things. First, a wrong-typed block in each of cases 11, 13, 14 and 15 yields a ClassCastException whose message contains the classId and "block". Second, null still passes. Third, classId 18 produces no log record. Fourth, an unknown id produces exactly one record across two invocations of the same instance.

@@ -330,24 +330,24 @@
                 ComposeWidgets.titleWithCancelHeader(6, composerImpl, "SIGN OUT", (zh.a_2) onClick);
                 return;
             }
-            // Cases 11 to 15 neither skip nor remember here. They cast block and composer to the
-            // parameter types each callee takes, which throws ClassCastException if the objects
-            // are of other types.
+            // Cases 11 to 15 neither skip nor remember here. They check block and composer against
+            // the parameter types each callee takes; a mismatch throws ClassCastException naming
+            // the classId, the argument, its actual class and the expected class.
             case 11:
-                ComposeWidgets.BackButtonBar((functions.ClickFunction) block, (runtime.Composer) composer, this.$$changed | 1);
+                ComposeWidgets.BackButtonBar(requireType(functions.ClickFunction.class, block, "block"), requireType(runtime.Composer.class, composer, "composer"), this.$$changed | 1);
                 return;
             case 12:
-                // block is passed uncast here, while the composer is still cast.
-                ComposeWidgets.showBusinessCenterButton(block, (m1.j_2) composer, this.$$changed | 1);
+                // block is passed unchecked here, while the composer is still checked.
+                ComposeWidgets.showBusinessCenterButton(block, requireType(m1.j_2.class, composer, "composer"), this.$$changed | 1);
                 return;
             case 13:
-                ComposeWidgets.NoUserFound((functions.Action0) block, (runtime.ComposeContext) composer, this.$$changed | 1);
+                ComposeWidgets.NoUserFound(requireType(functions.Action0.class, block, "block"), requireType(runtime.ComposeContext.class, composer, "composer"), this.$$changed | 1);
                 return;
             case 14:
-                ComposeWidgets.logoutButton((zh.a_2) block, (m1.j_2) composer, this.$$changed | 1);
+                ComposeWidgets.logoutButton(requireType(zh.a_2.class, block, "block"), requireType(m1.j_2.class, composer, "composer"), this.$$changed | 1);
                 return;
             case 15:
-                ComposeWidgets.CancelButtonRow((zh.a_2) block, (m1.j_2) composer, this.$$changed | 1);
+                ComposeWidgets.CancelButtonRow(requireType(zh.a_2.class, block, "block"), requireType(m1.j_2.class, composer, "composer"), this.$$changed | 1);
                 return;
             // Icon button whose handler comes from RequestHelper.rememberCallback with code 4 and
             // whose content is CardLambdas.cardLambda. 196608 and 30 are its fixed flag ints.
@@ -373,11 +373,28 @@
                 LoginWidgets.LoginButton(block, composer, this.$$changed | 1);
                 return;
             // classId 18, and any value not listed above including negatives, forwards to
-            // UiUtils.CallbackButton.
+            // UiUtils.CallbackButton. Any id other than 18 is logged once per instance first.
             default:
+                if (this.classId != 18 && !this.unknownClassIdReported) {
+                    this.unknownClassIdReported = true;
+                    LOG.warning("HelpSectionContent: unknown classId " + this.classId + ", falling back to UiUtils.CallbackButton");
+                }
                 UiUtils.CallbackButton(block, composer, this.$$changed | 1);
                 return;
         }
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HelpSectionContent.class.getName());
+
+    // Set after the first warning about an unexpected classId, so recompositions do not repeat it.
+    private boolean unknownClassIdReported;
+
+    // Behaves like a plain cast (null passes through) but names the body and argument on failure.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HelpSectionContent classId " + this.classId + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
